The thread list hides a row's divider only when that row sits at position 19. This works only when exactly one page of twenty rows is loaded. With a shorter list, the real last row still shows its divider. Once a second page is appended, row 19 loses its line in the middle of the list while the new last row keeps one.

The divider should disappear on whichever row is actually last, and screens that want the line kept should be able to turn this off with setHideLastDivider(false). Appending a page should also stop rebinding, and so reloading the pictures of, every row already on screen.

In onBindViewHolder the divider is decided by a single comparison, position == 19. The comment above it says exactly that: the twentieth row gets an INVISIBLE divider and all others a VISIBLE one. The intent is plainly to drop the separator under the last entry. The fragment that owns this adapter probably loads pages of twenty, so on the first refresh row 19 happens to be the last one. The number stands in for "last row" without being tied to the list at all.

That coincidence breaks in two ordinary cases. With a refresh that returns seven threads, rows 0 to 6 all show their divider, including row 6, which is the real bottom of the list. With a refresh of twenty followed by an appended page of twenty, setList calls addAll and then notifyDataSetChanged. All forty rows rebind. Row 19 keeps its INVISIBLE divider even though it now sits between two entries, and row 39, the new bottom, shows a line. Nothing else in the adapter corrects either result.

The fix for the rule itself is to compare the position against getItemCount() - 1 instead of a literal. I want this decision in one small helper, bindDivider, because two code paths need it: the full bind and the partial rebind described below. The flag hideLastDivider, defaulting to true, makes the hiding optional. Some screen may place this list above other content where the last separator is wanted. The only caller, FirstChildSecond, constructs the adapter with getActivity() and calls setList(list, isFresh), never the new setter. So it keeps hiding the last divider, now on the correct row. I keep INVISIBLE rather than GONE, as the existing comment explains, so the last row stays the same height as the others.

Fixing the rule in onBindViewHolder alone is not enough for appends. If setList keeps calling notifyDataSetChanged, every row rebinds and the divider would come out right. But every row would also go through GlideUtil.loadPic again and rebuild its click listener, just to move one line. If instead I switch to notifyItemRangeInserted for the new page, the previous last row is never rebound and keeps its hidden divider in the middle of the list. So an append has to do two things: insert the new range, and tell the one row that used to be last to update only its divider.

For that second notification I use a payload, a private PAYLOAD_DIVIDER object, passed to notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it calls bindDivider and returns, leaving title, tag, time, picture and listener alone. When they do not, it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, so recycled and newly created rows still get the complete treatment. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. The partial path sits in the same try and printStackTrace pattern as the full bind.

The alternative of always calling notifyDataSetChanged and only fixing the comparison is smaller. But it keeps the cost the adapter pays today on every page of infinite scroll, rebinding every existing row. The default item animator can probably also reuse the holder for a payload change instead of cross-fading it. That makes the single-row update visually quiet.

The append path now reads this.list.size() before addAll and computes how many rows were actually added. If none were added, it notifies nothing, because no row's content or last-ness changed. The previous code's notifyDataSetChanged in that case had no visible effect either. If rows were added, it inserts that range. Only when hideLastDivider is on and the old size was positive does it also send the divider payload to position oldSize - 1, since only then did that row have a hidden divider to restore. The refresh path is unchanged apart from calling notifyDataSetChanged inside its own branch.

The null behaviour stays as it is. The header comment already warns that the first call must be a refresh, and an append onto a null list still fails at the first dereference, now this.list.size() rather than this.list.addAll. That is outside what this change is about.

setHideLastDivider returns early when the value does not change. Otherwise it stores the value and, if there is at least one row, sends the divider payload to the last position. That way a list already on screen reflects the new setting without a full rebind. Calling it before any setList simply records the choice. getItemCount() is 0 for a null list, so nothing is notified.

Within one bind, bindDivider uses getItemCount(), which reflects the list as it is at bind time. After an append, rows from the new page bind against the new size, so only the true last row is hidden. With a single-row list, position 0 equals getItemCount() - 1 and its divider is hidden. That matches the intent, though it differs from today, where a lone row shows its line.

Two examples make the difference concrete. A refresh of seven entries currently leaves row 6 with a visible divider. With the new lines, row 6 is INVISIBLE and rows 0 to 5 are VISIBLE. A refresh of twenty followed by an append of twenty currently ends with row 19 INVISIBLE and row 39 VISIBLE, after rebinding all forty rows. With the new lines, rows 20 to 39 are inserted, row 39 binds INVISIBLE, and row 19 receives only the divider payload and becomes VISIBLE. Its picture is not reloaded.

A test should pin down these cases. It should check that after refreshes of 1, 7 and 20 rows only the last row's view_line is INVISIBLE. After an append, the former last row's view_line should be VISIBLE and the new last row's INVISIBLE. An append of an empty list should dispatch no change notifications. With setHideLastDivider(false), every row, last included, should show its divider, and flipping the setting on a populated list should update only the final row. A further check should confirm that a payload rebind does not touch tv_str or trigger a picture load. The header comment also needs to mention the last-row rule, the option and the range insertion, since it currently describes append only as "appends a page".

@@ -1,8 +1,10 @@
 /*
  * Shows thread entries in the first_item_two layout, each row giving title, tag and creation time
  * plus an optional first picture, and opens PageOneDetailActivity with the thread id on tap.
- * setList replaces the rows on refresh and appends a page otherwise. The backing list is null
- * until the first call, so the first call must be a refresh. Binding runs inside a try block, so
+ * setList replaces the rows on refresh and appends a page otherwise, inserting only the new rows
+ * and redrawing just the divider of the row that used to be last. The backing list is null
+ * until the first call, so the first call must be a refresh. The divider of the last row is
+ * hidden unless setHideLastDivider(false) is called. Binding runs inside a try block, so
  * an exception leaves that row partly filled and is only printed.
  */
 package com.selvizo.ispot.adapter;
@@ -31,6 +33,9 @@
 public class FirstChildTwoAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private List<FirstChildTwoFreshBean.DataBean> list;
+    // Payload that asks a row to update its divider only, without rebinding text or picture.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    private boolean hideLastDivider = true;
 
     public FirstChildTwoAdapter(Activity activity) {
         this.activity = activity;
@@ -39,10 +44,34 @@
     public void setList(List<FirstChildTwoFreshBean.DataBean> list, boolean isRefresh) {
         if (isRefresh) {
             this.list = list;
+            notifyDataSetChanged();
         } else {
+            int oldSize = this.list.size();
             this.list.addAll(list);
+            int added = this.list.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+                // The row that used to be last is no longer last, so its divider has to show.
+                if (hideLastDivider && oldSize > 0) {
+                    notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+                }
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row hides its divider, which is the default. Rows already on
+     * screen are updated without a full rebind.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -52,12 +81,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_DIVIDER)) {
+            // A full bind, as for a new or recycled row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Only the divider changed, so text, picture and click target stay as they are and
+            // the picture is not loaded again.
+            bindDivider((VH) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         try {
             final VH vh = (VH) holder;
-            // Only the row at position 19, the twentieth, gets an invisible divider; every other
-            // row shows it, and INVISIBLE keeps the line's space in the layout.
-            vh.view_line.setVisibility(position == 19 ? View.INVISIBLE : View.VISIBLE);
+            bindDivider(vh, position);
             final FirstChildTwoFreshBean.DataBean bean = list.get(position);
             vh.tv_str.setText("" + bean.title);
             vh.tv_tag.setText("" + bean.tag);
@@ -92,6 +135,15 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Hides the divider of the last row while hideLastDivider is on and shows it on every other
+     * row. INVISIBLE, unlike GONE, keeps the line's space so the last row is as tall as the rest.
+     */
+    private void bindDivider(VH vh, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        vh.view_line.setVisibility(hideLastDivider && isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.tv_str)
         TextView tv_str;
